The customer summary bean hands every value back as raw text, so each screen repeats the same small parsing. To show the register and last-visit dates, callers cut off the time with split(" ")[0], which throws when the server omits the field. To test the custom-storage and profession-archive flags, each caller compares strings itself. The bean should offer a null-safe way to get just the date part of those two dates and a plain yes/no reading of the two flags. The stored text fields, their accessors and the JSON they bind to must stay exactly as they are.

Today the bean is a flat holder of Strings with getters and setters and nothing else. The file header says so outright: "no logic beyond getters and setters", and "any number or date parsing and any flag test therefore happens in the caller". The class comment documents the shapes that arrive: dates look like "yyyy-MM-dd HH:mm:ss", and isCustomStorage/isProfessionArchives carry "True"/"False".

The customer info screen is the one place I know of that shows these values. It calls getRegisterDate().split(" ")[0] and getBeforeLai().split(" ")[0] to show only the day. It also reads getIsProfessionArchives() into a String and presumably compares it. The date handling has two weak spots. If the server leaves registerDate or beforeLai out, the getter returns null and the split throws a NullPointerException while the screen is being filled. If the value has a leading space, split(" ")[0] returns "", and the date silently disappears. The flag comment already warns that value.equals("True") throws on null. So the bean knows the right idiom, but every caller has to remember it.

The gap belongs to this class. It is the one place that knows these fields are date text and flag text, so it should be the one place that turns them into what a screen wants. I will add four read-only helpers to ContentBean. registerDay() and beforeLaiDay() return the date part of the two dates. customStorageEnabled() and professionArchivesEnabled() return a boolean for the two flags. Two private static helpers, datePart and isTrue, do the shared work.

The alternative that most suggests itself is to change the field types, for example to make the flags boolean or the dates Date. I reject it. The JSON text is parsed straight into this bean, very probably by setter-based binding. Changing types would change what the bean accepts, and it would break every caller that reads these getters as Strings today. Those callers include the split calls, which must keep compiling and behaving the same. The raw fields, getters and setters therefore stay untouched, and the helpers sit beside them.

Naming matters here for the same reason. A public getRegisterDay() or isCustomStorageEnabled() would look like a bean property to a JSON library. Serialising the entity would then grow extra keys. I deliberately use names without the get/is prefix so binding ignores them. The ContentBean comment records that so the next person adding a helper keeps to it. The two private helpers are static, and such libraries skip static methods. One of them is called isTrue, but it is private and static, so the prefix does no harm.

For datePart, I treat null as "" rather than null, so the result is always safe to concatenate or hand to a TextView. Otherwise I trim the value and take everything before the first space, or the whole trimmed text if there is no space. Take "2018-03-12 14:05:00". Today split gives "2018-03-12", and registerDay() gives "2018-03-12" as well. A bare "2018-03-12" gives the same string both ways. When registerDate is null, the split path throws and the new helper returns "". For " 2018-03-12 14:05:00", split(" ")[0] yields "" while datePart yields "2018-03-12". That is a second case where the helper deliberately differs from the hand-written form. I make no attempt to validate or reformat the date. Anything that is not in the documented pattern comes back as its first token, and real date parsing stays with the caller, as the registerDate comment already advises.

For isTrue, I keep the null-safe form the field comment recommends and loosen it slightly: null gives false, and otherwise the trimmed value is compared to "True" ignoring case. "True" and "False" from the server behave exactly as "True".equals would treat them. "true" or "True " now count as set instead of being silently read as false. That seems the right reading of a flag, and it cannot turn an explicit "False" into true.

Several comments become false and need mending. The file header no longer has "no logic beyond getters and setters". It should say the only extra logic is these read-only helpers, and that number parsing and any other date handling still sit with the caller. The Chinese class comment gets one line naming the four helpers, because callers must know them by name. The ContentBean comment gains the note about the prefixes. The flag field comment stays as it is, since its null-safe advice still holds for anyone reading the raw text.

Nothing else in the class moves. No existing getter or setter changes signature or behaviour, the field set is identical, and the helpers only read fields. Every existing call keeps compiling and returns what it returns today. The screen can switch to registerDay() and beforeLaiDay() when someone next touches it, but that is a separate change.

A test should pin down datePart for four inputs. "2018-03-12 14:05:00" gives "2018-03-12", a bare date comes back unchanged, null gives "", and a leading-space value still yields the date. For the flags, null, "False" and "" must give false, and "True", "true" and " True " must give true. A round trip through the JSON parser should also show that the helpers add no properties and that the text getters still return exactly what was parsed.

@@ -1,14 +1,16 @@
 /*
- * Models the customer summary as a content object that holds one flat bean of text fields, with no
- * logic beyond getters and setters. Every value, including counts, amounts and dates, stays a
- * String. Any number or date parsing and any flag test therefore happens in the caller, and a
- * field never set stays null.
+ * Models the customer summary as a content object that holds one flat bean of text fields. Apart
+ * from getters and setters it offers only a few read-only helpers that cut the time off the
+ * register and last-visit dates and read the two "True"/"False" flags. Every stored value,
+ * including counts, amounts and dates, stays a String. Number parsing and any other date handling
+ * therefore happen in the caller, and a field never set stays null.
  */
 package com.jalnevio.employee.entity;
 
 /**
  * 顾客信息概要 (GetMemberInfo.ashx / membercross GETMEMBERINFO)。全部是文本；
  * 日期形如 "yyyy-MM-dd HH:mm:ss"，isCustomStorage/isProfessionArchives 为 "True"/"False"。
+ * 只取日期部分用 registerDay()/beforeLaiDay()，标志位用 customStorageEnabled()/professionArchivesEnabled()。
  */
 public class MyCustomerInfoEntity {
 
@@ -28,6 +30,8 @@
     /**
      * One customer's summary. A new field needs a private member plus a getter and setter named in
      * the same pattern, because the fields are private and reachable only through those accessors.
+     * The derived read-only helpers deliberately avoid the get/is prefixes, so JSON binding never
+     * treats them as properties.
      */
     public static class ContentBean {
         private String name;
@@ -163,6 +167,22 @@
             this.beforeLai = beforeLai;
         }
 
+        /**
+         * Date part of registerDate, the trimmed text before the first space. Unlike
+         * getRegisterDate().split(" ")[0] it returns "" instead of throwing when the field was
+         * never set.
+         */
+        public String registerDay() {
+            return datePart(registerDate);
+        }
+
+        /**
+         * Date part of beforeLai, with the same rules as registerDay().
+         */
+        public String beforeLaiDay() {
+            return datePart(beforeLai);
+        }
+
         public String getDingJin() {
             return dingJin;
         }
@@ -282,5 +302,33 @@
         public void setIsProfessionArchives(String isProfessionArchives) {
             this.isProfessionArchives = isProfessionArchives;
         }
+
+        /**
+         * True only when isCustomStorage reads "True" (case and surrounding spaces ignored); false
+         * when it is unset or anything else.
+         */
+        public boolean customStorageEnabled() {
+            return isTrue(isCustomStorage);
+        }
+
+        /**
+         * Reads isProfessionArchives with the same rules as customStorageEnabled().
+         */
+        public boolean professionArchivesEnabled() {
+            return isTrue(isProfessionArchives);
+        }
+
+        private static String datePart(String value) {
+            if (value == null) {
+                return "";
+            }
+            String trimmed = value.trim();
+            int space = trimmed.indexOf(' ');
+            return space < 0 ? trimmed : trimmed.substring(0, space);
+        }
+
+        private static boolean isTrue(String value) {
+            return value != null && "True".equalsIgnoreCase(value.trim());
+        }
     }
 }
